A delayed exposure report requested by a page still goes out a second later if the user has already left, whether the page was paused, hidden or sits in a parent that was hidden. That records views nobody had, and several requests close together send several reports.

A delayed report should go out only while the page is really on screen, wait for the user's return otherwise, be dropped once the page's view is destroyed, and go out once per burst of requests. Subclasses should also be told when their page comes on screen or leaves it, nested pages included.

The trouble sits at the end of doExtraExposure. When a delay is requested and both a proxy and a handler exist, it posts one shared runnable with a delay of 1000 ms, and that runnable calls reportVisibleExposure without asking anything about the page. The only thing that ever stops it is onDestroy, which removes the callback. Between the request and the destruction, the page can be paused, hidden or scrolled away in a pager, and the report still runs.

The proxy reports what it takes to be visible in the attached lists. I cannot assume that it knows about the fragment around those lists, and a list in a hidden page probably still has its children laid out. Whether the page is on screen is this class's knowledge, since it receives onResume, onPause, onHiddenChanged and setUserVisibleHint. So the decision belongs here and not in the proxy.

The flags already kept here do not answer the question as they stand. isPaused is a plain boolean, so it is false before the first onResume, and a page that has never been resumed looks the same as one that is running. isVisibleToUser starts as false and stays so until the host calls setUserVisibleHint, so a page outside a pager would never count as visible. Changing either default could disturb whoever reads them, so I leave both alone and add a separate resumed flag that is true only between onResume and onPause.

For the hint I read getUserVisibleHint from the framework, which starts as true. A page whose host never touches the hint then counts as showing once it is resumed and not hidden, and a pager that sets the hint to false switches it off. The hidden state also comes from the framework, through isHidden(), because the same two questions have to be put to parent fragments that need not extend this class.

Parents matter because the framework tells only the hidden fragment itself. If a tab page is hidden, the pages nested in it stay resumed, receive no onHiddenChanged and keep their own hint. So the check walks up getParentFragment and fails at the first ancestor that is hidden or has its hint off. I do not need to ask each parent whether it is resumed: a child is resumed after its parent and paused before it, so a resumed child implies a resumed parent.

Checking only when the runnable fires would be the smallest remedy, but it loses the report for good. A user who looks into another tab for a moment and comes back would leave that list unreported unless something asks again. I prefer to remember that a report is owed, take the callback off the handler when the page leaves the screen, and post it again when the page returns. That needs a moment of change and not just a state, which is also what subclasses lack today: they would have to combine four callbacks themselves and would still miss a parent being hidden.

So the four callbacks all lead to one private method that compares the fresh answer with the last one and does nothing if they agree. On a change it holds or reposts the owed report, calls a protected hook with an empty body, and then lets the child fragments of this type do the same comparison. Repeated calls are harmless. When a parent resumes, its children are not resumed yet, so they find no change and announce themselves from their own onResume shortly after.

Take a page with a bound list that asks for a delayed report at 0 ms and is hidden at 400 ms. Under the present lines, the runnable fires at 1000 ms and reports for a hidden page. Under the new ones, the callback is taken off at 400 ms and the request stays owed. If the page is shown again at 5000 ms, the wait starts afresh and the report goes out at 6000 ms, for whatever the list shows by then.

Now take three requests at 0, 300 and 600 ms on a page that stays on screen. Today each one posts the same runnable again, so reports run at 1000, 1300 and 1600 ms. With the new lines, any earlier callback is removed before posting, so there is one report at 1600 ms. I restart the wait instead of keeping the first deadline, because the delay probably exists to let the list settle after the latest change. The price is that requests arriving steadily less than a second apart keep pushing the report back. I accept that for a call that reads as an occasional extra.

The runnable asks once more whether the page is showing before it reports. A parent that is not a BaseFragment can be hidden without passing the news down, so no callback of ours would have held the report. In that case the runnable leaves the request owed, and the next time this page notices that it has come on screen, after a pause and resume for instance, it is posted again. The hook has the same limit, and I say so in its comment, while the check itself does count such a parent.

An owed report must not outlive the view it was meant for. If the fragment goes to the back stack, its view is destroyed while the instance stays, and on return it probably builds new lists. I therefore drop the request in onDestroyView. onDestroy drops it as well, because a request could still arrive between the two. A request made after onDestroy is no longer posted at all, since the page is not resumed by then, whereas today it would still go onto the handler.

What callers pass stays valid. doExtraExposure keeps its signature, a call with false still posts nothing, and a call without a proxy or a handler is still ignored and not remembered. Pages that override onResume or onPause, as the login page and the MVP base do, have to call through to super anyway, so they are covered. A subclass that overrides onHiddenChanged without calling super would miss that notice, so that is worth checking across the program.

Two points of ordering deserve care. The hook runs inside the base onResume, so a subclass that does its own work after super.onResume hears of the page showing before that work happens. In onPause, the hook runs before super.onPause, with isPaused already true. If a subclass asks for a report from within the hook, that goes through the same remove-then-post path, so it cannot produce a second one. Walking down to children is guarded by isAdded, because the child fragment manager is not available on an unattached fragment.

Tests should pin down the timing with a controllable handler: no report while paused, hidden, with the hint off, or under a hidden parent; one report 1000 ms after returning; one report for a burst; none after the view is destroyed. For the hook, a test should check that it gets true once on the first resume, nothing when a page resumes already hidden, and false in a nested page when only its parent is hidden. A page whose host never sets the hint should still report, since that is the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that tracks its own lifecycle in boolean flags and uses them to guard waiting
  * dialogs and toasts. It optionally registers with the event bus between onCreate and onDestroy.
- * It also creates an exposure proxy on demand for list exposure reporting, and can post a delayed
- * report on a handler borrowed from the common service. onDestroy removes that pending report and
- * tells the common service the page is gone; subclasses change behaviour by overriding the small
- * hook methods.
+ * It also creates an exposure proxy on demand for list exposure reporting. From its resumed state
+ * and from the hidden states and user visible hints of itself and its parents it works out whether
+ * the page is on screen. It tells subclasses when that changes, and lets a delayed report, posted
+ * on a handler borrowed from the common service, run only while the page is on screen.
+ * onDestroyView and onDestroy drop a report that is still waiting, and onDestroy tells the common
+ * service the page is gone; subclasses change behaviour by overriding the small hook methods.
  */
 package com.solrino.base;
 
@@ -53,6 +55,15 @@
         return false;
     }
 
+    /**
+     * Called when the page comes on screen (true) or leaves it (false), also when only a parent
+     * page was shown or hidden. Never called twice in a row with the same value. A parent that is
+     * not a BaseFragment does not pass its own changes down, so those are noticed here only with
+     * the next change of this page; isPageShowing counts them at once.
+     */
+    protected void onPageShowingChanged(boolean showing) {
+    }
+
     protected int getScrollContentViewId() {
         return 0;
     }
@@ -85,6 +96,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        isPageResumed = true;
+        updatePageShowing();
     }
 
     @Override
@@ -92,6 +105,8 @@
         // The flag is set before super, so code that runs inside super.onPause already sees the
         // page as paused.
         isPaused = true;
+        isPageResumed = false;
+        updatePageShowing();
         super.onPause();
     }
 
@@ -99,6 +114,14 @@
     public void onStop() {
         isStoped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting was meant for the lists of the view that goes away here, so it
+        // must not run for a view created later.
+        cancelExtraExposure();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +137,9 @@
         // without a null check.
         ServiceLocator.getInstance().getCommonService().onPageDestroy(this);
 
-        // Drops any pending delayed exposure report so it cannot run after the fragment is
-        // destroyed.
-        if (mExposureHandler != null && exposureRunnable != null)
-            mExposureHandler.removeCallbacks(exposureRunnable);
+        // Drops any delayed exposure report still waiting, also one asked for after onDestroyView,
+        // so it cannot run after the fragment is destroyed.
+        cancelExtraExposure();
     }
 
     @Override
@@ -149,6 +171,7 @@
         // Stores the hidden state reported by the FragmentManager for isFragmentHidden.
         this.isHidden = hidden;
         super.onHiddenChanged(hidden);
+        updatePageShowing();
     }
 
     //其它可点击返回的页面需要重写此方法,同时返回值需要是false或者true，表示是否拦截此事件
@@ -190,10 +213,73 @@
         // Kept for isVisibleToUser, which stays false until the host calls this.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
+    }
+
+    /**
+     * True while the page is resumed and neither it nor any parent fragment is hidden or has its
+     * user visible hint off. The hint is read from the framework, where it starts as true, so a
+     * page whose host never sets it still counts as showing.
+     */
+    protected boolean isPageShowing() {
+        if (!isPageResumed) {
+            return false;
+        }
+        // A resumed child always has resumed parents, so only the hidden state and the hint need
+        // to be asked on the way up.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares isPageShowing with the last known answer. On a change it holds or restarts the
+     * delayed exposure report, informs the subclass and then the nested pages.
+     */
+    private void updatePageShowing() {
+        boolean showing = isPageShowing();
+        if (showing == wasPageShowing) {
+            return;
+        }
+        wasPageShowing = showing;
+        if (!showing) {
+            holdExtraExposure();
+        } else if (isExtraExposureWaiting) {
+            postExtraExposure();
+        }
+        onPageShowingChanged(showing);
+        updateChildPagesShowing();
+    }
+
+    private void updateChildPagesShowing() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // The framework does not tell nested fragments that their parent was hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShowing();
+            }
+        }
     }
 
     private boolean           isVisibleToUser           = false;
     private boolean           isPaused, isStoped, isDestoryed, isDetached, isHidden;
+    /**
+     * True only between onResume and onPause. isPaused cannot stand in for it, because that is
+     * also false before the first onResume.
+     */
+    private boolean           isPageResumed             = false;
+    /**
+     * The answer of isPageShowing that was last passed to onPageShowingChanged.
+     */
+    private boolean           wasPageShowing            = false;
     private LoadingDialog mWaitingDialog            = null;
 
     private long              lastToastTime             = 0;
@@ -318,6 +404,15 @@
 
     private Handler  mExposureHandler;
     private Runnable exposureRunnable;
+    /**
+     * True from a delayed report being asked for until it has run or been dropped. It stays true
+     * while the page is off screen and nothing is posted on the handler.
+     */
+    private boolean  isExtraExposureWaiting = false;
+    /**
+     * 延迟曝光的等待时间，单位毫秒
+     */
+    private static final long EXTRA_EXPOSURE_DELAY = 1000;
 
     protected void doExtraExposure(boolean needDelay) {
         // The handler is fetched from the common service on first use and kept, so later calls
@@ -330,20 +425,55 @@
         }
 
         // Does nothing unless a delay is requested, a proxy already exists from bindExposureTarget
-        // or exposureDatas, and a handler was found. The same runnable is reused, and each
-        // qualifying call posts it again after 1000 ms.
+        // or exposureDatas, and a handler was found. While the page is off screen the request is
+        // only remembered, and updatePageShowing posts it when the page comes back.
         if (needDelay && mExposureProxy != null && mExposureHandler != null) {
-            if (exposureRunnable == null) {
-                exposureRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mExposureProxy.reportVisibleExposure();
+            isExtraExposureWaiting = true;
+            if (isPageShowing()) {
+                postExtraExposure();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the delayed report, or starts it again if it is already running, so
+     * requests close together end in one report. Called only while isExtraExposureWaiting is true,
+     * which implies that the proxy and the handler exist.
+     */
+    private void postExtraExposure() {
+        if (exposureRunnable == null) {
+            exposureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Asked again here, because a parent that is not a BaseFragment can be hidden
+                    // without updatePageShowing being called. The request then keeps waiting.
+                    if (!isPageShowing()) {
+                        return;
                     }
-                };
-            }
-            mExposureHandler.postDelayed(exposureRunnable, 1000);
-
-        }
+                    isExtraExposureWaiting = false;
+                    mExposureProxy.reportVisibleExposure();
+                }
+            };
+        }
+        mExposureHandler.removeCallbacks(exposureRunnable);
+        mExposureHandler.postDelayed(exposureRunnable, EXTRA_EXPOSURE_DELAY);
+    }
+
+    /**
+     * Takes the delayed report off the handler but leaves the request waiting.
+     */
+    private void holdExtraExposure() {
+        if (mExposureHandler != null && exposureRunnable != null) {
+            mExposureHandler.removeCallbacks(exposureRunnable);
+        }
+    }
+
+    /**
+     * Takes the delayed report off the handler and forgets the request.
+     */
+    private void cancelExtraExposure() {
+        isExtraExposureWaiting = false;
+        holdExtraExposure();
     }
 
     protected void exposureDatas(List<BaseExposureData> exposureDatas) {
